An abbreviated ticketing document entry must carry both an Agent and a TicketingDocument according to the schema, but nothing checks this. Callers have to null-check each getter on their own. A single way to ask whether an entry is complete is wanted.

The class holds two fields, agent and ticketingDocument. Both are marked required = true in their @XmlElement annotations. The existing comment already admits that the requirement is not checked here. The setters accept null, and the getters return null when the element was never read. A null value is simply left out when marshalled. The result is that an entry missing one of its required parts can be built or read without any sign of trouble. Every caller that wants a well-formed entry has to combine two null checks by hand. The response class hands these entries out as a list through getAbbreviated, so filtering out broken entries in a response is probably a common need.

I want a read-only query that reports whether both required elements hold a value. I choose a query over rejecting null in the setters. Rejecting null would change what callers may pass today. It would also do nothing for JAXB, which fills fields directly under XmlAccessType.FIELD and could not be stopped that way anyway. A query adds behaviour without taking any away, and it works the same for objects built in code and objects produced by unmarshalling.

The method is a plain boolean on the instance with no side effects, so the getters, setters and marshalled form stay exactly as they are. The field comment on ticketingDocument says the requirement is "not checked here". That would become misleading, so I reword it to say the setters do not enforce it and to point to the new check. A test should cover four objects: a fresh one, one with only the agent set, one with only the document set, and one with both set.

For example, take a new TicketingDocumentInfoAbbreviated with setAgent given a TicketingAgentAbbreviated and no document. Today, getTicketingDocument returns null and nothing else reports the gap. With the change, isComplete returns false. Once setTicketingDocument is also given a value, isComplete returns true. A freshly constructed instance returns false.

@@ -35,7 +35,8 @@
     // two classes.
     @XmlElement(name = "Agent", required = true)
     protected TicketingAgentAbbreviated agent;
-    // Required in the schema but not checked here. A null value is omitted when marshalled.
+    // Required in the schema but not enforced by the setters; use isComplete() to check that
+    // both elements are present. A null value is omitted when marshalled.
     @XmlElement(name = "TicketingDocument", required = true)
     protected TicketingDocumentAbbreviated ticketingDocument;
 
@@ -89,4 +90,18 @@
         this.ticketingDocument = value;
     }
 
+    /**
+     * Reports whether both elements that the schema requires are present.
+     * Neither setter enforces this, so callers can check it before
+     * marshalling or after unmarshalling a response.
+     *
+     * @return
+     *     true if both Agent and TicketingDocument hold a value,
+     *     false if either is null
+     *
+     */
+    public boolean isComplete() {
+        return ((this.agent!= null)&&(this.ticketingDocument!= null));
+    }
+
 }
